Badge notifications always reuse the badge's own title and description as their heading and body. The server has no way to word the alert differently, for example "You earned a new badge!", without changing the badge text itself. Badge commands should accept an optional notification title and text that replace the badge text in the notification only. Commands without them must behave exactly as today.

Today the server-data constructor reads only two keys: "additional", which becomes the badge through UserProfile.Badge.fromJson, and "action". For the add action, execute builds the notification with new NotificationBuilder(badge.getTitle(), badge.getDescription()). The notification wording is therefore tied to the badge description, which is meant for the badge dialog. The server cannot send a short, celebratory line for the alert while keeping a descriptive text for the badge.

I want two optional keys in the command data, "notificationTitle" and "notificationText", stored in two new public fields on the command. Execute then picks each override when it is present and falls back to the badge's own title or description otherwise. I choose those specific names over plain "title" or "message" because the command payload may already carry generic keys like that. Reusing them could silently change existing notifications. Other options would be to add the texts to the badge JSON under "additional" or to add a new BadgeAction value. The first would mix alert wording into badge data that is probably stored and reused through fromPreferences. The second is more than a wording option needs.

The reads happen after the existing try block and cannot throw, so a malformed "additional" or "action" still only prints its exception as before. A small private static helper returns null when a key is missing, holds JSON null, or is an empty string. I need the null check because optString would turn a JSON null into the literal text "null", and I do not want an empty heading to replace a real title. The preferences constructor leaves both fields null. That path only leads to onOpen, which keeps showing the badge's own title, description and url in the dialog. The click intent still carries only the badge id, so the dialog is unaffected by the overrides, which is intended. The constructor's doc comment needs a sentence about the new optional keys.

Take a command with action "add", a badge titled "Explorer" with description "Visited 10 places", and "notificationText" set to "You earned a new badge". Today the notification reads "Explorer" / "Visited 10 places". With the overrides it reads "Explorer" / "You earned a new badge". The same command with "notificationTitle" set to "" and no "notificationText" gives "Explorer" / "Visited 10 places", exactly as today. A test should pin down four things: an absent key falls back, an empty or JSON null value falls back, each override replaces only its own part, and the dialog arguments built in onOpen stay the badge's values.

Callers still construct the command with (context, data) and (context, id) unchanged. They get the same behaviour for every payload that lacks the new keys, and the enum and intent extras do not change.

@@ -26,10 +26,14 @@
 
     public UserProfile.Badge badge;
     public BadgeAction action;
+    public String notificationTitle;
+    public String notificationText;
 
     /**
      * Used for commands from the server. If "additional" or "action" is missing or invalid, the
-     * exception is only printed and the matching field stays null.
+     * exception is only printed and the matching field stays null. The optional
+     * "notificationTitle" and "notificationText" keys replace the badge title and description in
+     * the notification only; missing, null or empty values keep the badge text.
      */
     public BadgeCommand(Context context, JSONObject data) {
         super(context);
@@ -39,6 +43,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notificationTitle = optText(data, "notificationTitle");
+        notificationText = optText(data, "notificationText");
+    }
+
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key);
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -73,8 +87,13 @@
                                     // reloads the rest through UserProfile.Badge.fromPreferences.
                                     intent2.putExtra(CommandHandler.EXTRA_DATA, String.valueOf(badge.getId()));
 
-                                    final NotificationBuilder builder =
-                                            new NotificationBuilder(badge.getTitle(), badge.getDescription());
+                                    // Server-provided texts win over the badge text; the dialog
+                                    // opened from the notification still shows the badge text.
+                                    final String title =
+                                            notificationTitle != null ? notificationTitle : badge.getTitle();
+                                    final String text =
+                                            notificationText != null ? notificationText : badge.getDescription();
+                                    final NotificationBuilder builder = new NotificationBuilder(title, text);
                                     builder.setIntent(intent2);
 
                                     // No bitmap is given here; only the badge URL is passed for
